The values tree in the external date dialog shows each scope's own value, but gives no hint whether a parent's value agrees with the values entered for its child scopes. Users who type figures at several levels have to add up the children by hand to find inconsistencies. The dialog should show, next to each parent scope, the total of its direct children's values, and make it obvious when that total differs from the parent's own value. The total must stay current while values are edited in the tree.

The dialog builds a two-column tree: the scope name and the scope's decimal value. The value column is formatted through CurrencyTools.amountToStringWithoutCurrencySymbol, and a null value yields a null label so the cell stays blank. In EDIT mode that column gets a ValueEditorSupport, whose setValue writes the new BigDecimal straight into the ScopeValueDTO and then calls getViewer().refresh(element), refreshing only the edited row.

Nothing relates a node to its children beyond the tree structure. A parent scope carries its own value, and its children carry theirs, but the user gets no view of how they compare. For a KPI entry that is the obvious thing to check, and today it means mental arithmetic across expanded rows.

I want a third, read-only column that shows the sum of the direct children's values for each node, with the cell drawn in red when that sum differs from the node's own value. It is read-only in every mode, so it needs no EditingSupport and behaves the same in VIEW and EDIT. It only ever reads the DTOs that are already in the tree.

The sum goes into one private static helper, sumChildValues, that walks getChildValues() and adds the non-null values. The content provider already relies on getChildValues never returning null, so the helper can iterate it directly. If a node has no children, or none of its children has a value, the helper returns null. The label provider then returns null, which keeps the cell blank in the same way the value column treats a missing value, and leaves leaves visually clean. I keep the sum to direct children only. Each child's own row already shows its own subtotal, and a deep total would double-count intermediate levels that hold their own figures.

Comparison uses compareTo rather than equals. BigDecimal.equals takes scale into account, so 100 and 100.00 would count as different. Figures coming from the cell editor and from the server may well carry different scales. The red highlight appears only when both the node's value and the children's total are non-null and compareTo is non-zero. A parent with no value of its own but valued children shows its total in the default colour. There is nothing to contradict, and marking it red would only add noise. The colour comes from Display.getDefault().getSystemColor(SWT.COLOR_RED), which is a shared system colour that needs no disposal. That is simpler than allocating and tracking a Color. Display is already used in the file, and only org.eclipse.swt.graphics.Color has to be imported for the getForeground signature.

Editing is where the present code falls short for this feature. setValue refreshes only the edited row, but changing a child changes its parent's total, and that row would keep showing the stale sum. I considered refreshing only the parent, but the content provider's getParent returns null, so neither the viewer nor the editing support can find it. Building a parent map just for this is more machinery than the dialog needs. The tree is small, one root and its scope hierarchy, so calling getViewer().refresh() on the whole viewer is cheap. It updates labels and keeps the expansion state. The class comment that says only the edited row is refreshed becomes false, so I rewrite it to say why the whole tree is refreshed. The point that the model's value field is never reassigned, and its listeners therefore do not fire, still holds, and I keep it.

Take an example. The root has value 100, with two children of 60 and 40. Today the tree shows 100, 60 and 40 and nothing else. With the new column the root row shows 100.00 in the total column, in the default colour, and the leaf rows show nothing there. If the user edits the 40 down to 30, today only the leaf row repaints. With the change the whole tree refreshes, and the root's total becomes 90.00 in red, since 90 compareTo 100 is not zero. A second case: the children hold 60 and null. The total is 60.00. It is red only if the root has a value other than 60, and uncoloured if the root's value is null.

The column header needs a text. General texts are looked up by keys whose list I cannot assume, so I use getCustomText with a new key, colChildTotal. That key probably has to be added to this dialog's text resources next to lbValues and condNoDateSelected. The third column gets ColumnWeightData(1) like the other two, so the width is split evenly. The new column variable is separate from tvc, so the editing support stays attached to the value column. Nothing callers use changes: the constructor and the controller's access to the dialog stay as they are, and OK, Cancel, Close and the earliest-date binding are untouched.

A test should cover the helper: a leaf gives null, children all null give null, and mixed children sum only the non-null ones. The highlight should be pinned down for the scale case (100 against 100.00 is not red) and for a true mismatch. In a UI test, editing a child should change the parent row's total label without any other action.

@@ -47,6 +47,7 @@
 import org.eclipse.jface.viewers.TreeViewerFocusCellManager;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -167,6 +168,34 @@
 			tvc.setEditingSupport(new ValueEditorSupport(tvValues));
 		}
 
+		// A third, read-only column shows the total of each node's direct child values, so the
+		// user can check that a parent's value agrees with its children. A total that differs
+		// from the node's own value is shown in red.
+		TreeViewerColumn tvcTotal = new TreeViewerColumn(tvValues, SWT.NONE);
+		tvcTotal.getColumn().setText(getCustomText("colChildTotal"));
+		tvcTotal.setLabelProvider(new ColumnLabelProvider() {
+			@Override
+			public String getText(Object element) {
+				BigDecimal total = sumChildValues((ScopeValueDTO) element);
+				if (total != null) {
+					return CurrencyTools.amountToStringWithoutCurrencySymbol(total);
+				}
+				return null;
+			}
+
+			@Override
+			public Color getForeground(Object element) {
+				ScopeValueDTO dto = (ScopeValueDTO) element;
+				BigDecimal total = sumChildValues(dto);
+				// compareTo ignores scale, so 100 and 100.00 count as equal.
+				if (total != null && dto.getValue() != null && total.compareTo(dto.getValue()) != 0) {
+					return Display.getDefault().getSystemColor(SWT.COLOR_RED);
+				}
+				return null;
+			}
+		});
+		layout.setColumnData(tvcTotal.getColumn(), new ColumnWeightData(1));
+
 		tvValues.setContentProvider(new ITreeContentProvider() {
 
 			@Override
@@ -263,9 +292,25 @@
 	}
 
 	/**
+	 * Returns the sum of the non-null values of the node's direct children, or null when the node
+	 * has no children or none of them has a value.
+	 */
+	private static BigDecimal sumChildValues(ScopeValueDTO element) {
+		BigDecimal total = null;
+		for (ScopeValueDTO child : element.getChildValues()) {
+			BigDecimal childValue = child.getValue();
+			if (childValue != null) {
+				total = total == null ? childValue : total.add(childValue);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * One shared BigDecimalCellEditor serves every row, and every row can be edited. setValue
-	 * changes the ScopeValueDTO in place and refreshes only that row. The model's value field is
-	 * never reassigned, so its listeners do not fire on edits.
+	 * changes the ScopeValueDTO in place and refreshes the whole tree, because the child totals of
+	 * its ancestors change too and the content provider cannot name a node's parent. The model's
+	 * value field is never reassigned, so its listeners do not fire on edits.
 	 */
 	private static final class ValueEditorSupport extends EditingSupport {
 
@@ -294,7 +339,7 @@
 		@Override
 		protected void setValue(Object element, Object value) {
 			((ScopeValueDTO) element).setValue((BigDecimal) value);
-			getViewer().refresh(element);
+			getViewer().refresh();
 		}
 
 	}
